When the refund bank account is fetched, a caller that gets onPreExecute is not always told that the request is over. If the SDK failure is taken care of as a maintenance error, onPostExecute never arrives, and the same happens when onSuccess or onFailure throws, or when starting the SDK request throws. Anything begun in the start hook, such as a progress indicator, can then stay up. Once onPreExecute has returned, onPostExecute should follow exactly once however the request ends. Handled maintenance errors must still not reach onFailure, and exceptions must still propagate.

The callback here has a start hook and an end hook, and callers can reasonably treat them as a pair: whatever onPreExecute opens, onPostExecute closes. getRefundBankAccount calls onPreExecute before it asks the SDK for the account, so from that moment it owes the caller an end hook. Today it only pays that debt on two paths, a plain success and a failure that handleMaintenanceError declines.

The clearest gap is in onFailure. When handleMaintenanceError returns true, the listener returns at once, and both onFailure and onPostExecute are skipped. Skipping onFailure makes sense, because the error has already been dealt with and a second message would be noise. Skipping onPostExecute does not, because the request has ended just as surely as in any other failure. A screen that shows a progress indicator in the start hook would probably leave it showing beneath or beside whatever the maintenance handling puts up.

Two quieter gaps have the same effect. In both listener methods onPostExecute is an ordinary statement after the result call, so an exception from callback.onSuccess or callback.onFailure jumps over it. And if the chain that reaches getBankAccount throws before any listener is involved, onPreExecute has already run and nothing closes it. An uncaught exception often ends the process anyway, but a caller or the SDK may catch it, and then the unfinished state remains.

Take a failure for which handleMaintenanceError returns true, say with error code "E1" and message "maintenance". Under the present lines the callback sees onPreExecute and then nothing. Under the new ones it sees onPreExecute and then onPostExecute, still without onFailure. With a code the handler declines, the sequence is onPreExecute, onFailure with the same two strings, onPostExecute, both now and afterwards. A success whose onSuccess throws goes from a start hook and the attempted onSuccess to a start hook, the attempted onSuccess and an end hook, with the exception still travelling on.

The smallest remedy would be one extra onPostExecute call before the early return. It closes the maintenance case but leaves the throwing cases open and gives the end hook a third copy to keep in step. A finally block in each listener method covers the early return, the normal exit and an exception alike, and it keeps the current order: the result call, or the maintenance handling, comes first and the end hook last. I could also call onPostExecute before handleMaintenanceError, but that would put the end hook ahead of onFailure on the ordinary failure path, which callers may depend on.

The call that starts the request needs its own protection, and this is where exactly once matters. If the SDK ever delivers its result synchronously and the callback throws, the finally block runs the end hook and the same exception then reaches the code around getBankAccount, which would run it again. So each request gets its own AtomicBoolean, and a small helper, finishRequest, calls onPostExecute only for the first caller that flips it. I choose an atomic rather than a plain flag because I do not know which thread the SDK uses for its listener, and the cost is nil. The flag is local to the call because the repository is a shared instance and two requests must not close each other.

I keep the exception itself intact. The catch around the request runs the end hook and rethrows the same RuntimeException, so a caller sees the failure it sees today. Turning it into onFailure would mean inventing an error code and message, which is a different decision. Assigning the listener to a local variable first keeps the try block down to the one statement that starts the request. The connectivity check needs no change, since it returns before the start hook and so owes no end hook.

One side effect is worth stating. Should the SDK report twice for a single request, the second report still reaches onSuccess or onFailure, but onPostExecute no longer repeats. That fits the pairing. What remains to be checked is whether any existing onPostExecute implementation assumes a live screen, because the maintenance handling receives the activity and might close it before the end hook runs.

A test should pin the order of hooks for a success, a declined failure and a handled maintenance failure, asserting for the last that onFailure is absent and onPostExecute arrives once. It should also cover a callback that throws from onSuccess, including when the listener is invoked synchronously, and a request that throws on starting, each time checking for a single end hook and the original exception. The comments that describe the old maintenance behaviour and the general sequence need rewording too, as both would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Fetches the registered refund bank account through the prepay SDK and reports it to a
  * BaseDataCallback, served from a lazily created static instance. Each call checks connectivity,
- * calls onPreExecute, then hands the SDK result to onSuccess or onFailure, each followed by
- * onPostExecute.
+ * calls onPreExecute, then hands the SDK result to onSuccess or onFailure. Once onPreExecute has
+ * returned, onPostExecute follows exactly once, also when a maintenance error was handled or an
+ * exception is thrown.
  */
 package com.dorletec.konamoney.data.source.bank;
 
@@ -14,6 +15,8 @@
 import com.dorletec.konaprepaysdk.KonaPrePay;
 import com.dorletec.konaprepaysdk.model.data.RegisteredAccountData;
 import com.dorletec.konaprepaysdk.presenter.refund.OnRetrieveAccountListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.renvenix.networklibrary.NetworkChecker;
 
@@ -45,6 +48,13 @@
         sInstance = null;
     }
 
+    // Several paths can end the same request; only the first one to get here runs the end hook.
+    private static void finishRequest(BaseDataCallback callback, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onPostExecute();
+        }
+    }
+
 
     @Override
     public void getRefundBankAccount(final Activity activity, final BaseDataCallback callback) {
@@ -56,22 +66,37 @@
         }
 
         callback.onPreExecute();
-        KonaPrePay.getInstance().getRefund().getBankAccount(new OnRetrieveAccountListener() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        OnRetrieveAccountListener listener = new OnRetrieveAccountListener() {
             @Override
             public void onSuccess(RegisteredAccountData registeredAccountData) {
-                callback.onSuccess(registeredAccountData);
-                callback.onPostExecute();
+                try {
+                    callback.onSuccess(registeredAccountData);
+                } finally {
+                    finishRequest(callback, finished);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // When handleMaintenanceError returns true, the callback gets neither onFailure
-                // nor onPostExecute.
-                if (KonaNetworkUtil.handleMaintenanceError(activity, errorCode, errorMessage))
-                    return;
-                callback.onFailure(errorCode, errorMessage);
-                callback.onPostExecute();
+                // When handleMaintenanceError returns true, the callback does not get onFailure,
+                // but the request is over all the same, so the end hook still runs.
+                try {
+                    if (KonaNetworkUtil.handleMaintenanceError(activity, errorCode, errorMessage))
+                        return;
+                    callback.onFailure(errorCode, errorMessage);
+                } finally {
+                    finishRequest(callback, finished);
+                }
             }
-        });
+        };
+
+        try {
+            KonaPrePay.getInstance().getRefund().getBankAccount(listener);
+        } catch (RuntimeException e) {
+            // The start hook has already run, so close it before the caller gets the exception.
+            finishRequest(callback, finished);
+            throw e;
+        }
     }
 }
